When a selected contact's stored photo has been loaded and shown, but closing its stream then fails, the photo is treated as not loaded and the avatar loader is asked for another one. The photo that was set should stand, with the close problem only logged. That close problem must also no longer hide an exception raised while the photo is being read. The log should help as well: today a photo that cannot be decoded leaves no trace, and a close failure is recorded without its cause. Contacts with no stored photo should still fall back quietly.

The boolean from setContactPhoto decides what happens to the avatar next. In refreshAvatar, a member without a main account id gets the stored photo first, and only a true result returns early; a false one goes on to loadSmall. So the result has to answer one question, which is whether the view now shows the contact's photo. At present it answers a different one, and the Javadoc says so openly: whether the photo was set and the stream also closed cleanly.

The cause is the return false inside the finally block. In Java, a return there replaces whatever the try block was about to deliver. Take a contact whose photo decodes properly but whose close() throws an IOException. The present lines call setImageBitmap, prepare to return true, enter finally, log "input close fail" and return false. The caller then starts a loader request for a view that already holds the right picture, and that request probably overwrites it with something less specific. Under the new lines the same contact gets the same bitmap, the close failure is logged, and true reaches the caller.

The same return has a second effect that is easier to miss. If decodeStream or createRoundPhoto throws an unchecked exception and close() then fails too, the return in finally discards that exception and the caller sees a plain false. When close() succeeds, the very same exception propagates. Whether a fault surfaces should not hang on an unrelated close, so I want it to propagate in both cases. That is a deliberate difference, though it needs two failures at once to show.

The messages are the other half. When the stream opens but decodeStream gives null, the method falls through to false without a word, so a damaged photo looks exactly like a contact that has none. I want one error line for that case, because a stream that yields no image is abnormal. A null stream is different: it is the ordinary result for a contact without a photo, and logging it on each avatar refresh would bury the useful lines. That path stays silent, with a comment giving the reason. For example, a contact whose stream holds bytes that are not an image returns false today with nothing logged; afterwards it still returns false, but "contact photo decode fail" is logged first.

The null branch also carries cleanup that can never run: inside the check that inputStream is null, it tests whether inputStream is not null and closes it. It suggests a close failure is handled there when nothing can be open. Removing it changes no result and leaves a single place where closing happens, which makes the error path easier to trust.

I considered try-with-resources, which is the usual answer for a stream. It does not fit well here, because an IOException from the implicit close would land in a catch clause attached to the whole statement, after the photo has been set, and that clause would have to work out whether to return true or false. Dropping just the return false from the finally block would fix the result, but the nested try would stay in the middle of the photo logic. A small private method that closes the stream and logs any failure keeps the finally block to one call and cannot influence the return value.

For the text, I stay with LogUtils.error and a single string, as the class does now, and append the exception's message to the close failure so that the cause is recorded. I leave the member's name and contact id out of both lines, since neither is needed to tell the two failures apart and contact details do not belong in a log. The Javadoc and the comment in refreshAvatar should both state the new contract: the fallback happens only when no photo was set.

The fragments that construct this adapter are unaffected, since the constructor and every overridable method keep their signatures. A test should pin down four streams: a good image that closes normally gives true; a good image whose close() throws also gives true and starts no loader request; an undecodable one gives false and is still closed; and a null one gives false with nothing logged. A fifth case, where reading and closing both throw, should see the reading exception come out.

@@ -97,41 +97,43 @@
      *
      * @param imageView avatar view
      * @param member member whose photo is loaded
-     * @return whether the photo was set and the stream closed cleanly
+     * @return whether the photo was set; a failure to close the stream is logged and does not
+     *         change the result
      */
     private boolean setContactPhoto(@NonNull ImageView imageView, @NonNull Member member) {
         InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(),
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, member.getContactId()));
         if (inputStream == null) {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtils.error("input close fail");
-                }
-            }
+            // A contact without a stored photo is a normal case, so nothing is logged here.
             return false;
         }
 
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // A null bitmap falls through to false after the stream is closed.
-            if (null != bitmap) {
-                bitmap = ContactPhotoManager.createRoundPhoto(bitmap);
-                imageView.setImageBitmap(bitmap);
-                return true;
-            }
+            // The stream opened but holds no readable image, unlike a contact without a photo.
+            if (bitmap == null) {
+                LogUtils.error("contact photo decode fail");
+                return false;
+            }
+            imageView.setImageBitmap(ContactPhotoManager.createRoundPhoto(bitmap));
+            return true;
         } finally {
-            // A close failure returns false from the finally block, replacing an earlier true, so
-            // refreshAvatar then also starts a loader request.
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                LogUtils.error("input close fail");
-                return false;
-            }
-        }
-        return false;
+            closePhotoStream(inputStream);
+        }
+    }
+
+    /**
+     * Closes a contact photo stream. A failure is only logged, so it neither changes the result of
+     * loading the photo nor hides an exception raised while reading it.
+     *
+     * @param inputStream stream to close
+     */
+    private void closePhotoStream(@NonNull InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            LogUtils.error("contact photo close fail: " + e.getMessage());
+        }
     }
 
     @Override
@@ -212,7 +214,7 @@
         }
 
         // Members without a main account id try the stored contact photo first and fall back to
-        // loadSmall; members with one always load the account photo.
+        // loadSmall only when no photo was set; members with one always load the account photo.
         if (TextUtils.isEmpty(member.getMainAccountId())) {
             if (setContactPhoto(view, member)) {
                 return;
